When several sequences of a set share a region name, they are emitted as one list document that carries no metadata at all, while a lone sequence keeps its set, region, material and protein ids. A user who fetches grouped regions therefore loses the link back to the set as soon as a group holds two sequences. List documents should carry the set id and set name, plus the region id, material id and protein ids whenever every sequence in the group agrees on them. A value that differs within the group must be left out. Document names, emission order and single-sequence output stay as they are.

The gap sits in the two branches of flushBuffers. When getSingleDocument returns a sequence, the code reads LumaDocumentMetadata from it, wraps it and applies the metadata to the annotated document. When it returns null, the code wraps the result of toResultDocument, sets the name and hands it to the callback. The comment there says so plainly: no LumaDocumentMetadata is applied. So whether a result can be traced to its set depends on whether the group happens to hold one sequence or two.

The cause is that nothing at flush time knows what the members have in common. The maps hold bare SearchResultBuffer objects keyed by region name, and by the comment above getSingleDocument the buffer moves everything into an on-disk builder from the second add onward and clears the single slot. By then there is no cheap sequence to ask. The set id and name are still held in currentSetId and currentSetName, but region, material and protein ids belong to rows, and the add methods receive only the set id, set name, region name and document.

Take set S1, named "Panel A", with two rows for region "CDR3". The first has region id R1, material M1 and protein ids [P1]; the second has R2, M2 and [P1]. Both decode to one protein sequence each. Today the output is one list document named "Panel A - CDR3" with nothing applied to it. With the change the same document has the same name and carries set id S1, set name "Panel A" and protein ids [P1]. Region id and material id are absent, because R1 and R2 differ and so do M1 and M2.

Now take one row, R1 with M1 and [P1], whose JSON decodes to two protein sequences. Today that is again a bare list document. With the change every value agrees, since both sequences come from the same row, so the list carries all five values. That is the case where losing the metadata is hardest to justify, because nothing about the group is ambiguous.

Leaving out a value that differs is deliberate. I could apply the first sequence's metadata to the list, which is shorter, but it would label a group from M1 and M2 as M1, and a wrong id is worse than a missing one. Joining ids into one string is no better: it puts values in those fields that are not ids, and whatever reads them back probably expects a real one.

I also consider reading the members back from the list document at flush and calling fromDocument on each. That would load everything the buffer has just spilled to disk, purely to compare a few ids. Tracking agreement while sequences arrive costs three comparisons per sequence and no extra pass, so I go that way.

The natural home for this is a small RegionGroup that pairs the buffer with the first row's Regions and three flags, one per value that can vary. Each add compares the incoming row with the first and turns a flag off when they differ. A flag never comes back on, so for region ids R1, R2, R1 the region id is still dropped. Comparing with the first row is enough: if every row equals the first, they all equal each other.

For region id and material id I use Objects.equals, so two rows that both lack a value count as agreeing. Protein ids are a collection of some kind, and I would rather not let the comparison depend on which. Objects.deepEquals defers to equals for lists and compares contents for arrays, so [P1] and another [P1] agree either way. Order still matters for a list or an array: [P1, P2] against [P2, P1] counts as different and the value is left out. That errs on the quiet side, which I accept.

Holding on to the first Regions has a cost. It probably keeps that row's sequence JSON reachable for as long as the group lives, which is one row per region name and alphabet in the open set. That bound does not grow with the number of sequences in a group, so it does not undo the spill to disk. If it ever matters, the three values can be copied out instead.

Adding the row to both add methods would mean growing two methods that already differ only in map, alphabet and type. Each repeats the isNewSet check, the flush and the two assignments. I fold them into one generic addSequence that takes the row, the target map, the alphabet and the document. The cast to NucleotideSequenceDocument stays at the call site, so it is still evaluated before any flush can happen, just as now. The previous set is still flushed before the first sequence of the next one is buffered, and computeIfAbsent still creates groups in first-seen order.

In the list branch I apply the shared metadata before setName. I do not expect applyTo to touch the name, but this order makes the "Panel A - CDR3" name win regardless. The set values come from currentSetId and currentSetName, the latter being the same field that builds the name, so name and metadata cannot disagree. The single-sequence branch keeps its fromDocument and applyTo path: a lone sequence already has its own values and needs no agreement check.

One point still has to be checked. The list can receive a LumaDocumentMetadata with only the set id and set name filled in, and applyTo has to tolerate the unset values. It probably does, given that the object is built up through optional with calls, but the first test should pin it. I also reassign the result of each with call rather than ignore it, so the code is right whether those methods mutate or return a copy.

A region name present in both alphabets keeps producing two documents with the same name. Agreement is tracked per group, so a protein group whose material ids match keeps its material id even if the nucleotide group of the same name mixes two. That matches how the documents are emitted, since each one describes only its own sequences. The header comment describes the output, so it needs to say that list documents now carry shared metadata.

Tests should cover one row decoding to two sequences, with all five values on the list; two rows that differ in region and material but not in protein ids, with only those two missing; and a third row that matches the first again, with the dropped values still missing. A group of one should come out exactly as before. A fetch over two sets should show each list carrying its own set id and name, with names and order unchanged. Anything downstream that treats missing metadata as the sign of a list document would notice the difference, and that is worth a quick search before this goes in.

@@ -4,8 +4,9 @@
  * buffers the remaining sequences per region name within the current set. When the set id changes,
  * and again in finish, every region buffer of the previous set is emitted: a lone sequence goes
  * out as the sequence document itself with its metadata applied, and several go out as one list
- * document. Insertion-ordered maps emit protein groups first, then nucleotide groups, each in
- * first-seen order. As with AbstractResultHandler, a set's rows must arrive together.
+ * document carrying the metadata those sequences share. Insertion-ordered maps emit protein
+ * groups first, then nucleotide groups, each in first-seen order. As with AbstractResultHandler,
+ * a set's rows must arrive together.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Result handler for grouped region fetches.
@@ -45,8 +47,8 @@
      * Keyed by region name. A name present in both maps yields two documents with the same name,
      * one per alphabet.
      */
-    private final Map<String, SearchResultBuffer<AminoAcidSequenceDocument>>    aminoAcidBuffers    = new LinkedHashMap<>();
-    private final Map<String, SearchResultBuffer<NucleotideSequenceDocument>>   nucleotideBuffers   = new LinkedHashMap<>();
+    private final Map<String, RegionGroup<AminoAcidSequenceDocument>>    aminoAcidBuffers    = new LinkedHashMap<>();
+    private final Map<String, RegionGroup<NucleotideSequenceDocument>>   nucleotideBuffers   = new LinkedHashMap<>();
     private final ResultErrorReporter resultFilter;
     private final RetrieveCallback callback;
     /**
@@ -114,9 +116,11 @@
                 // Any document that is not an amino acid sequence takes the nucleotide path, where
                 // the cast requires it to be a NucleotideSequenceDocument.
                 if (sequenceDocument instanceof AminoAcidSequenceDocument) {
-                    addAminoAcidSequence(setId, setName, regionName, (AminoAcidSequenceDocument) sequenceDocument);
+                    addSequence(regionResults, aminoAcidBuffers, SequenceDocument.Alphabet.PROTEIN,
+                            (AminoAcidSequenceDocument) sequenceDocument);
                 } else {
-                    addNucleotideSequence(setId, setName, regionName, (NucleotideSequenceDocument) sequenceDocument);
+                    addSequence(regionResults, nucleotideBuffers, SequenceDocument.Alphabet.NUCLEOTIDE,
+                            (NucleotideSequenceDocument) sequenceDocument);
                 }
             }
         }
@@ -157,15 +161,16 @@
         nucleotideBuffers.clear();
     }
 
-    private void flushBuffers(Map<String, ? extends SearchResultBuffer<?>> buffers) throws IOException {
-        for (Map.Entry<String, ? extends SearchResultBuffer<?>> entry : buffers.entrySet()) {
+    private void flushBuffers(Map<String, ? extends RegionGroup<?>> buffers) throws IOException {
+        for (Map.Entry<String, ? extends RegionGroup<?>> entry : buffers.entrySet()) {
+            RegionGroup<?> group = entry.getValue();
             // Example: set "Panel A" and region "CDR3" give "Panel A - CDR3". currentSetName is
             // still available here because flush resets it only after both flushBuffers calls.
             String key = currentSetName + " - " + entry.getKey();
             // getSingleDocument is non-null only while the buffer holds exactly one sequence. From
             // the second add onward, SearchResultBuffer moves everything into its on-disk builder
             // and clears the single slot.
-            SequenceDocument sequenceDocument = ((SearchResultBuffer<?>) entry.getValue()).getSingleDocument();
+            SequenceDocument sequenceDocument = group.buffer.getSingleDocument();
             if (sequenceDocument != null) {
                 // A single sequence is added as a document of its own, carrying its metadata
                 DefaultSequenceDocument document = (DefaultSequenceDocument) sequenceDocument;
@@ -177,32 +182,74 @@
                 metadata.applyTo(annotatedDocument);
                 callback.add(annotatedDocument, Collections.emptyMap());
             } else {
-                // Two or more sequences become one list document, and no LumaDocumentMetadata is
-                // applied to it.
-                AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(((SearchResultBuffer<?>) entry.getValue()).toResultDocument());
+                // Two or more sequences become one list document, which carries only the metadata
+                // that all of them share. The name is set last so that it always wins.
+                AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(group.buffer.toResultDocument());
+                group.sharedMetadata(currentSetId, currentSetName).applyTo(document);
                 document.setName(key);
                 callback.add(document, Collections.emptyMap());
             }
         }
     }
 
-    private void addAminoAcidSequence(String setId, String setName, String regionName, AminoAcidSequenceDocument doc) throws IOException {
-        if (isNewSet(setId)) {
+    private <T extends SequenceDocument> void addSequence(SequenceSetsRegionResults row, Map<String, RegionGroup<T>> buffers,
+                                                          SequenceDocument.Alphabet alphabet, T doc) throws IOException {
+        if (isNewSet(row.setId)) {
             flush();
-            this.currentSetId = setId;
-            this.currentSetName = setName;
+            this.currentSetId = row.setId;
+            this.currentSetName = row.setName;
         }
         // The region group is created on the first sequence with that name in the current set and
         // fills in arrival order.
-        aminoAcidBuffers.computeIfAbsent(regionName, ignore -> new SearchResultBuffer<>(SequenceDocument.Alphabet.PROTEIN)).addDocument(doc);
-    }
-
-    private void addNucleotideSequence(String setId, String setName, String regionName, NucleotideSequenceDocument doc) throws IOException {
-        if (isNewSet(setId)) {
-            flush();
-            this.currentSetId = setId;
-            this.currentSetName = setName;
-        }
-        nucleotideBuffers.computeIfAbsent(regionName, ignore -> new SearchResultBuffer<>(SequenceDocument.Alphabet.NUCLEOTIDE)).addDocument(doc);
+        Regions regions = row.regions;
+        buffers.computeIfAbsent(regions.regionName, ignore -> new RegionGroup<>(alphabet, regions)).add(doc, regions);
+    }
+
+    /**
+     * The buffered sequences of one region name and alphabet within the current set, together with
+     * a record of which row-level values all of them agree on.
+     */
+    private static class RegionGroup<T extends SequenceDocument> {
+        private final SearchResultBuffer<T> buffer;
+        /**
+         * The row of the first sequence. Every later row is compared with it.
+         */
+        private final Regions firstRegions;
+        private boolean sameRegionId = true;
+        private boolean sameProteinIds = true;
+        private boolean sameMaterialId = true;
+
+        private RegionGroup(SequenceDocument.Alphabet alphabet, Regions firstRegions) {
+            this.buffer = new SearchResultBuffer<>(alphabet);
+            this.firstRegions = firstRegions;
+        }
+
+        private void add(T doc, Regions regions) throws IOException {
+            // Once a value has differed it stays excluded, even if later rows match the first again.
+            sameRegionId &= Objects.equals(firstRegions.regionId, regions.regionId);
+            sameProteinIds &= Objects.deepEquals(firstRegions.proteinIds, regions.proteinIds);
+            sameMaterialId &= Objects.equals(firstRegions.primaryMaterialId, regions.primaryMaterialId);
+            buffer.addDocument(doc);
+        }
+
+        /**
+         * Set id and set name always apply. The other values are left unset unless every sequence
+         * in the group has the same one.
+         */
+        private LumaDocumentMetadata sharedMetadata(String setId, String setName) {
+            LumaDocumentMetadata metadata = new LumaDocumentMetadata()
+                    .withSetId(setId)
+                    .withSetName(setName);
+            if (sameRegionId) {
+                metadata = metadata.withRegionId(firstRegions.regionId);
+            }
+            if (sameProteinIds) {
+                metadata = metadata.withProteinIds(firstRegions.proteinIds);
+            }
+            if (sameMaterialId) {
+                metadata = metadata.withMaterialId(firstRegions.primaryMaterialId);
+            }
+            return metadata;
+        }
     }
 }
